Several role and group operations report a missing record or a rejected argument as Unkownerror, even though sibling operations map the same exceptions to NotFound or IllegalArgument. The affected operations include removing a user from a role, adding a user to a role, fetching users of a role, removing a role from a group, renaming a group, and looking up a user by name or a group by id. Callers therefore cannot tell a bad request or an absent entry from a real backend fault. These cases should get the same specific codes their counterparts already use. Genuinely unexpected failures should stay Unkownerror.

This class turns exceptions from the transactional delegate into CerberusErrorCodes, and each method carries its own catch chain. The chains differ in ways that do not follow from what the methods do. The comments already spell out several of the gaps. removeUserFromRole says an EmptyResultDataAccessException "ends as Unkownerror here, while removeUserFromGroup reports it as NotFound". getUserFromRole says IllegalArgumentException "ends as Unkownerror, whereas getUserHasNotRole reports it as IllegalArgument". removeRoleFromGroup says it has no NotFound mapping, unlike its add counterpart. changeGroupName says an IllegalArgumentException "is not mapped here and yields Unkownerror".

These are exactly the invalid-input and missing-record cases that a caller needs to tell apart. A caller that removes a user from a role the user never held, or renames a group with a name the delegate rejects, today gets the same Unkownerror as a broken database connection. The caller has no way to react differently, for example by showing "not found" or "invalid name" rather than a generic failure. The class comment promises that callers "only check codes", so the codes are the whole interface. When the codes are coarser than they need to be, information is lost.

The cause is uneven catch chains, not any missing validation. When the delegate throws IllegalArgumentException or EmptyResultDataAccessException, that exception already carries the meaning. Only the wrapper discards it by letting it fall into the final catch (Exception). So the fix is to add the missing catch clauses, each mapping to the code the sibling method already uses, and to correct the comments that describe the gaps.

I cover seven methods. getUsersByName gets IllegalArgumentException to IllegalArgument and EmptyResultDataAccessException to NotFound, each with a null user. getUserFromRole gets IllegalArgumentException to IllegalArgument with a null list, which makes it match getUserHasNotRole. removeUserFromRole gets EmptyResultDataAccessException to NotFound, matching removeUserFromGroup. addUserToRole gets EmptyResultDataAccessException to NotFound and DataIntegrityViolationException to DataIntegrityViolation, matching addUserToGroup. removeRoleFromGroup gets EmptyResultDataAccessException to NotFound. changeGroupName gets EmptyResultDataAccessException to NotFound and IllegalArgumentException to IllegalArgument. getGroupById gets the same pair, so a rejected or unknown id is no longer reported as Unkownerror.

One alternative would be to validate arguments in the wrapper, for example rejecting a null role or an empty name before calling the delegate. I decide against it. The wrapper does not know the delegate's rules for what is valid. Duplicating them here would let the two layers drift apart, and the class exists only to translate, not to judge input. The getGroupById comment already states this stance ("The id is passed on unchecked"), and I keep it. The delegate decides, and the wrapper reports the decision faithfully.

Another option is a single private helper that maps any exception to a code, with every method calling it. That would remove the unevenness for good. But the methods deliberately log at different levels and with different messages. addUserToRole writes a warn line naming the user and role on DuplicateKeyException. createGroup and addRoleToGroup log data-access cases at info. A shared mapper would either flatten those differences or need parameters for them. So I stay with the file's per-method catch chains and give each new clause the log level of the matching clause in its sibling, which is log.error("", ex) throughout.

Catch order matters in two ways. CerberusException stays first everywhere, so a delegate-supplied code is never downgraded. In addUserToRole, DuplicateKeyException is a subclass of DataIntegrityViolationException in Spring, so the new DataIntegrityViolationException clause has to come after the existing DuplicateKeyException one. Putting it earlier would not compile, because the later clause would be unreachable. EmptyResultDataAccessException belongs to the data-retrieval branch of Spring's hierarchy and is unrelated to DataIntegrityViolationException, so its position between them is free. I follow the order addUserToGroup uses so the two read alike.

Here is one example, removeUserFromRole for a user who does not hold the role, with the delegate throwing EmptyResultDataAccessException. Under the present lines that exception skips the CerberusException and IllegalArgumentException clauses and lands in catch (Exception), so the method returns Unkownerror. Under the new lines the new clause catches it and the method returns NotFound, with the exception still logged at error level.

A second example is addUserToRole where the delegate throws a plain DataIntegrityViolationException, such as a foreign-key failure because the role row is gone. Today this is Unkownerror. Afterwards it is DataIntegrityViolation. If the delegate instead throws DuplicateKeyException, the result is AllreadyExist as before, with the same warn line, because that clause still comes first.

Some edge cases are unchanged and need checking. Return-message methods must still produce a null payload on every failure path, so each new clause builds its ReturnMessageImpl with null, just like the existing clauses. A successful result from the delegate still passes through untouched, because only catch clauses change. Anything that is none of the newly caught types, such as a NullPointerException from an unset transactionalService, still falls to Unkownerror. That keeps the promise that unexpected faults are reported generically.

This is a visible change for callers. Code that compares a result against Unkownerror for these seven methods will now sometimes see NotFound, IllegalArgument or DataIntegrityViolation instead. That is the purpose of the change, and it only makes codes more specific. No successful path and no CerberusException path changes. Method signatures and the enum values themselves stay the same, so callers compile as before.

Several comments become false and need rewriting. The gap notes in getUsersByName, getUserFromRole, removeUserFromRole, addUserToRole, removeRoleFromGroup, changeGroupName and getGroupById each describe the present fallthrough. Each one gets a short description of what the method now maps instead. The addUserToRole note also records why the subclass clause has to come first.

Tests should mock the delegate to throw each newly mapped exception type and assert the exact code. getUsersByName, getUserFromRole and getGroupById also need assertions that the payload is null. One test should throw DuplicateKeyException into addUserToRole and assert AllreadyExist, to pin the ordering against the new DataIntegrityViolation clause. Another should throw a plain RuntimeException into each method and assert Unkownerror, so the fallback stays intact.

I do not change the remaining inconsistencies, such as saveUser mapping DuplicateKeyException to Unkownerror. That is a different question from missing records and rejected input, and it may rest on how the delegate's store path reports conflicts, which I would probably need to check first.

@@ -164,12 +164,21 @@
 	public CerberusReturnMessage<IUser> getUsersByName(String username) {
 		CerberusReturnMessage<IUser> retval;
 		try {
-			// No IllegalArgumentException mapping here: such an exception falls through to
-			// Unkownerror, unlike the role and group list lookups further down.
+			// A name the delegate rejects with IllegalArgumentException gives IllegalArgument, and
+			// a user that does not exist and surfaces as EmptyResultDataAccessException gives
+			// NotFound, each with a null user. Anything else becomes Unkownerror.
 			retval = transactionalService.getUsersByName(username);
 		} catch (CerberusException ex) {
 			retval = new ReturnMessageImpl<IUser>(null, ex.getErrorCodes());
 			log.error("", ex);
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			retval = new ReturnMessageImpl<IUser>(null,
+					CerberusErrorCodes.NotFound);
+		} catch (IllegalArgumentException ex) {
+			log.error("", ex);
+			retval = new ReturnMessageImpl<IUser>(null,
+					CerberusErrorCodes.IllegalArgument);
 		} catch (Exception ex) {
 			retval = new ReturnMessageImpl<IUser>(null,
 					CerberusErrorCodes.Unkownerror);
@@ -270,13 +279,17 @@
 	public CerberusReturnMessage<List<IUser>> getUserFromRole(IRole role) {
 		CerberusReturnMessage<List<IUser>> retval;
 		try {
-			// IllegalArgumentException is not singled out here and ends as Unkownerror, whereas
-			// getUserHasNotRole reports it as IllegalArgument.
+			// An IllegalArgumentException is reported as IllegalArgument with a null list, the
+			// same as in getUserHasNotRole.
 			retval = transactionalService.getUserFromRole(role);
 		} catch (CerberusException ex) {
 			retval = new ReturnMessageImpl<List<IUser>>(null,
 					ex.getErrorCodes());
 			log.error("", ex);
+		} catch (IllegalArgumentException ex) {
+			log.error("", ex);
+			retval = new ReturnMessageImpl<List<IUser>>(null,
+					CerberusErrorCodes.IllegalArgument);
 		} catch (Exception e) {
 			log.error("saveUser did not success", e);
 			retval = new ReturnMessageImpl<List<IUser>>(null,
@@ -289,12 +302,15 @@
 	public CerberusErrorCodes removeUserFromRole(IUser user, IRole role) {
 		CerberusErrorCodes errorCode;
 		try {
-			// No NotFound mapping: an EmptyResultDataAccessException ends as Unkownerror here,
-			// while removeUserFromGroup reports it as NotFound.
+			// A membership that does not exist surfaces as EmptyResultDataAccessException and is
+			// reported as NotFound, the same as in removeUserFromGroup.
 			errorCode = transactionalService.removeUserFromRole(user, role);
 		} catch (CerberusException ex) {
 			errorCode = ex.getErrorCodes();
 			log.error("", ex);
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.NotFound;
 		} catch (IllegalArgumentException ex) {
 			log.error("", ex);
 			errorCode = CerberusErrorCodes.IllegalArgument;
@@ -311,8 +327,10 @@
 		CerberusErrorCodes errorCode;
 		try {
 			// A DuplicateKeyException, which the warn text treats as the user already holding the
-			// role, becomes AllreadyExist. Any other DataIntegrityViolationException is not caught
-			// separately and ends as Unkownerror.
+			// role, becomes AllreadyExist. An EmptyResultDataAccessException gives NotFound and
+			// any other DataIntegrityViolationException gives DataIntegrityViolation, as in
+			// addUserToGroup. DuplicateKeyException is a subclass of
+			// DataIntegrityViolationException, so its catch must stay first.
 			errorCode = transactionalService.addUserToRole(user, role);
 		} catch (CerberusException ex) {
 			errorCode = ex.getErrorCodes();
@@ -324,6 +342,12 @@
 			log.warn("user " + user.getUserName() + " has allready Role "
 					+ role.getRoleName());
 			errorCode = CerberusErrorCodes.AllreadyExist;
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.NotFound;
+		} catch (DataIntegrityViolationException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.DataIntegrityViolation;
 		} catch (Exception ex) {
 			log.error("", ex);
 			errorCode = CerberusErrorCodes.Unkownerror;
@@ -406,12 +430,22 @@
 	public CerberusReturnMessage<IGroup> getGroupById(Long id) {
 		CerberusReturnMessage<IGroup> retval;
 		try {
-			// The id is passed on unchecked, so a null id is handled entirely by the delegate.
-			// Whatever it throws still ends in one of the two codes below.
+			// The id is passed on unchecked, so a null id is handled entirely by the delegate. If
+			// the delegate rejects it with IllegalArgumentException the result is IllegalArgument,
+			// and an id with no stored group that surfaces as EmptyResultDataAccessException gives
+			// NotFound. Anything else still ends as Unkownerror.
 			retval = transactionalService.getGroupById(id);
 		} catch (CerberusException ex) {
 			retval = new ReturnMessageImpl<IGroup>(null, ex.getErrorCodes());
 			log.error("", ex);
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			retval = new ReturnMessageImpl<IGroup>(null,
+					CerberusErrorCodes.NotFound);
+		} catch (IllegalArgumentException ex) {
+			log.error("", ex);
+			retval = new ReturnMessageImpl<IGroup>(null,
+					CerberusErrorCodes.IllegalArgument);
 		} catch (Exception ex) {
 			log.error("", ex);
 			retval = new ReturnMessageImpl<IGroup>(null,
@@ -549,12 +583,16 @@
 	public CerberusErrorCodes removeRoleFromGroup(IRole role, IGroup group) {
 		CerberusErrorCodes errorCode;
 		try {
-			// Unlike its add counterpart, this method has no NotFound or DataIntegrityViolation
-			// mapping. Such exceptions become Unkownerror.
+			// A role that is not attached to the group surfaces as EmptyResultDataAccessException
+			// and is reported as NotFound, as in removeUserFromGroup. Other data-access failures
+			// still become Unkownerror.
 			errorCode = transactionalService.removeRoleFromGroup(role, group);
 		} catch (CerberusException ex) {
 			errorCode = ex.getErrorCodes();
 			log.error("", ex);
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.NotFound;
 		} catch (IllegalArgumentException ex) {
 			log.error("", ex);
 			errorCode = CerberusErrorCodes.IllegalArgument;
@@ -625,8 +663,9 @@
 	public CerberusErrorCodes changeGroupName(IGroup group, String newGroupName) {
 		CerberusErrorCodes errorCode;
 		try {
-			// A rename that the delegate reports as DuplicateKeyException gives AllreadyExist. An
-			// IllegalArgumentException is not mapped here and yields Unkownerror.
+			// A rename that the delegate reports as DuplicateKeyException gives AllreadyExist. A
+			// group that no longer exists gives NotFound, and a name the delegate rejects with
+			// IllegalArgumentException gives IllegalArgument.
 			errorCode = transactionalService
 					.changeGroupName(group, newGroupName);
 		} catch (CerberusException ex) {
@@ -635,6 +674,12 @@
 		} catch (DuplicateKeyException ex) {
 			log.info("", ex);
 			errorCode = CerberusErrorCodes.AllreadyExist;
+		} catch (EmptyResultDataAccessException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.NotFound;
+		} catch (IllegalArgumentException ex) {
+			log.error("", ex);
+			errorCode = CerberusErrorCodes.IllegalArgument;
 		} catch (Exception ex) {
 			log.error("", ex);
 			errorCode = CerberusErrorCodes.Unkownerror;
